The donation dialog on the love-donation screen posts whatever is typed in the quantity box. Pressing 确定 with the box empty sends an empty count, and "0" or "000" is sent as a donation of nothing. Either way the dialog has already closed, so the user only sees the server's reply.

The dialog should check the quantity when 确定 is pressed. An empty, zero or out-of-range entry should show an error on the field and keep the dialog open so it can be corrected. Only a whole number of at least 1 should reach the server.

Today `donateDialog` builds an `AlertDialog` around a numeric `EditText`. The positive button's `DialogInterface.OnClickListener` calls `userDonateApi(item.getId(), etCount.getText().toString().trim())`. The only thing shaping the input is `InputType.TYPE_CLASS_NUMBER`, and that limits the keyboard to digits but not the content. Whatever string comes out of the box goes straight into `params.put("count", count)`, including an empty one. Because the listener was registered through the builder, the dialog dismisses itself on every press, right after the listener has started the request. So a mistaken entry cannot be corrected in place. The user has to tap the project again and start over.

I want the quantity checked at the moment 确定 is pressed. An invalid entry leaves the dialog open with an error shown on the field. A valid entry closes the dialog and is sent as a plain positive integer. This rests squarely on what this screen is for, which is collecting a quantity and posting it. The class header comment already describes the flow as collecting "a number".

The first obstacle is dismissal. `AlertDialog.Builder.setPositiveButton` always dismisses after calling its listener, so validation inside that listener cannot keep the dialog open. The usual way around this is to pass `null` as the builder's listener and create and show the dialog. Then I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. This has to happen after `show()`, because the buttons do not exist before then.

The alternative would be to leave the dismissing listener in place and show a toast on a bad entry. I reject that. The user would lose the dialog and have to reopen it from the list, which is the awkwardness I am trying to remove. Another option is to disable the button until the text is valid, using a text watcher. That gives no reason why the button is dead, and it needs more wiring than a single check on press. `EditText.setError` shows the reason right on the field, and `requestFocus` brings the cursor back to it.

I put the checks in a small private helper that takes the `EditText`, sets the error itself, and returns the parsed count or 0 when the entry is not acceptable. The click handler then only needs to test `count > 0` before dismissing and posting. Returning 0 as the failure value works because 0 is exactly one of the values being rejected.

The helper runs four checks in order. Empty text after trimming gets the message "请输入捐赠数量". I use the same text as a hint on the field so the empty box says what it wants. Text that is not digits only, tested with `TextUtils.isDigitsOnly`, gets "请输入整数". The number keyboard should prevent this, but pasted or otherwise injected text is probably still possible, and this check keeps the overflow message below honest. Digits that do not fit in an `int` make `Integer.parseInt` throw `NumberFormatException`, which becomes "捐赠数量过大". A parsed value of 0 or less becomes "捐赠数量至少为1". Because the digits-only check comes first, no sign character can reach the parse, so in practice "less than or equal to 0" means exactly 0. The `<=` is simply the safe comparison.

Here is what some inputs do. With the box empty, the present code posts `count` as the empty string and closes the dialog. The new code shows "请输入捐赠数量" on the field, sends nothing and keeps the dialog up. With "007", the present code posts "007". The new code parses it to 7, closes the dialog and posts "7".

Two more inputs. With "0" or "000", the present code posts a zero donation. The new code shows "捐赠数量至少为1" and sends nothing. With "99999999999", the present code posts that string unchanged. The new code fails to parse it and shows "捐赠数量过大".

The change reaches `userDonateApi`. Its `count` parameter becomes an `int`, and the parameter is filled with `count + ""`, the same way `iid` already is. The server still receives a string of decimal digits in `count`. The `id` and `iid` parameters are untouched, so the wire format the endpoint relies on does not change. The only difference is that malformed values no longer arrive. The method is private and has one caller, the dialog handler, so the signature change stays inside this class.

I need one new import, `android.text.TextUtils`, for `isEmpty` and `isDigitsOnly`. `View` is already imported for the new click listener. `getButton` returns a `Button`, but I only call `setOnClickListener` on the result, so no `Button` import is needed.

Some comments become false and must be fixed. The one beside `setInputType` says the entered text is later sent trimmed, as a string. That is no longer accurate, because the value is validated and normalized first. The class header says `donateDialog` "collects a number and userDonateApi posts it". I extend it to say the number must be at least 1 and that an invalid entry keeps the dialog open. The existing comment about `item` and `etCount` being final still holds, since the new handler reads both, so I keep it inside the new listener. I also add a short note at `setPositiveButton("确定", null)` explaining why the listener is installed after `show()`. Otherwise a later reader might put it back into the builder and silently bring back the auto-dismiss.

Some things do not change. The login gate in `onItemClick` runs before the dialog opens, exactly as before. The cancel button keeps its `null` listener, so it still just dismisses. After a successful post, `userDonateApi` still shows the server's `msg`, resets `page` to 1 and reloads. The list loading and paging code is not part of this change at all.

One edge case is whitespace. A string of only spaces trims to empty and gets the empty-entry message, matching the trim the old code already did. Another is that `setError` persists until the text changes. That is fine, because editing the field clears it through the standard `TextView` behaviour.

A test should pin down the helper's results: empty gives 0 with the empty message, "0" gives 0 with the minimum message, a value past `Integer.MAX_VALUE` gives 0 with the overflow message, and "007" gives 7. It should also cover the dialog. After an invalid press the dialog is still showing and no request is issued. After a valid press it is dismissed and `count` is posted as the normalized digits.

@@ -1,7 +1,9 @@
 /*
  * Shows donation projects ten per page with load-more, and lets a logged-in user donate a typed
  * quantity to a tapped project. An item tap must pass checkLoginState; then donateDialog collects
- * a number and userDonateApi posts it. A successful donation shows the server's msg and reloads
+ * a number, which must be a whole number of at least 1 before userDonateApi posts it; an invalid
+ * entry keeps the dialog open with an error on the field. A successful donation shows the server's
+ * msg and reloads
  * from page 1 through donationListApi. The page field is shared by load-more and that reload, and
  * donationListApi replaces the data on page 1 and appends otherwise.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,32 +106,72 @@
      */
     private void donateDialog(final DonationListEntity item) {
         final EditText etCount = new EditText(this);
-        // The keyboard offers digits only; the entered text is later sent trimmed, as a string, in
-        // the count parameter.
+        // The keyboard offers digits only; the text is checked when 确定 is pressed and only a
+        // whole number of at least 1 is sent, without leading zeros, in the count parameter.
         etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setHint("请输入捐赠数量");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(item.getTitle()).setView(etCount)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // item and etCount are final so this handler can read the project id and
-                        // the typed text when the button is pressed.
-                        userDonateApi(item.getId(), etCount.getText().toString().trim());
-                    }
-                })
+                // The listener is installed after show() so that an invalid quantity keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item and etCount are final so this handler can read the project id and
+                // the typed text when the button is pressed.
+                int count = parseDonateCount(etCount);
+                if (count > 0) {
+                    dialog.dismiss();
+                    userDonateApi(item.getId(), count);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验捐赠数量，不合法时在输入框上提示错误并返回0
+     */
+    private int parseDonateCount(EditText etCount) {
+        String text = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etCount.setError("请输入捐赠数量");
+            etCount.requestFocus();
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            etCount.setError("请输入整数");
+            etCount.requestFocus();
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etCount.setError("捐赠数量过大");
+            etCount.requestFocus();
+            return 0;
+        }
+        if (count <= 0) {
+            etCount.setError("捐赠数量至少为1");
+            etCount.requestFocus();
+            return 0;
+        }
+        return count;
     }
 
     /**
      * 捐赠
      */
-    private void userDonateApi(int iid, String count) {
+    private void userDonateApi(int iid, int count) {
         HttpParams params = new HttpParams();
-        // The user id is sent as id and the project as iid.
+        // The user id is sent as id and the project as iid; count is already validated as >= 1.
         params.put("id", UserHelper.getInstance().getloginEntity(this).getId());
         params.put("iid", iid + "");
-        params.put("count", count);
+        params.put("count", count + "");
         EasyHttp.post(Constants.API_JSONAPI_USERDONATE)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
